The deleted-commissions dialog dumps every record of the vendedor into the table in whatever order the load returns them. There is no way to sort by clicking a column header and no way to narrow the list. With many records, finding the deletions for one cliente, artículo, usuario or date means scrolling through the whole grid. The dialog also never says how many records it loaded.

The window should sort by any visible column and offer a free-text search across the visible columns, dates included. It should show how many records match out of the total. The Excel export should keep working as it does today.

Right now the table is a plain JTable bound to mgd with auto-resize off. Nothing installs a row sorter, and JTable does not create one on its own, so clicking a header does nothing. cargoGrilla rebuilds the model with setDataVector and then appends one row per EliminacionComision, so the view order is simply the order of ven.getEliComis(). Apart from reading the rows there is no other interaction: the only controls in the central area are the two disabled vendedor fields and the Excel button in pnl8.

The missing piece is a view-side layer between mgd and jTable1. Swing already provides one. A TableRowSorter over the model sorts by header clicks and takes a RowFilter for searching, and none of it touches the model. That matters here because column 13 carries the EliminacionComision itself. setProperties removes that column from the view but leaves it in the model. A sorter keeps model indices intact, so nothing about that arrangement changes.

I could instead rebuild the model from ven.getEliComis() on every keystroke, keeping only the matching entries. That would duplicate the row-building logic in cargoGrilla, including the fragile hora substring. It would also re-run setProperties each time and lose any sort order. Filtering in the sorter avoids all of that and leaves cargoGrilla as the single place where rows are built.

The sorter has to survive the structure change that setDataVector fires. When the model reports a header-row change, JTable tells its sorter that the structure changed and then recreates its columns, which is why setProperties must hide column 13 again. DefaultRowSorter drops its sort keys on a structure change, but it keeps its row filter. So I install the sorter once in initComponents2, before cargoData, and the filter and sorting keep working after cargoGrilla runs. I declare the sorter over plain TableModel rather than the concrete model class. All I need from mgd is that it is a TableModel, which it already is because jTable1.setModel accepts it.

For the search I write a small RowFilter instead of RowFilter.regexFilter. The regex filter compares the string value of each cell, and for column 0 that is the Date's toString, something like "Fri Mar 15 00:00:00 ...". Nobody would type that. My filter formats a Date with a dd/MM/yyyy SimpleDateFormat and uses toString for everything else. It matches case-insensitively on a trimmed substring. It only looks at model columns 0 through 12 and skips column 13, because the string form of the record object is not something a user sees. Null cells are skipped, since getters such as getRamoDsc may well return null for some records.

If the trimmed text is empty, the filter is cleared with setRowFilter(null) rather than set to one that accepts everything. That keeps the no-search case cheap and identical to today's view. Making the search text final, lower-cased once and captured by the anonymous filter means each keystroke builds one new filter and lower-cases only cell text. The SimpleDateFormat is a field. It is only used from the event thread, where the document listener fires, so sharing it is safe.

The input is a standard JTextField with a DocumentListener. All three callbacks call the same method, so typing, deleting and pasting all refilter immediately. I use a plain JTextField rather than the project's JOpusText. The code only ever uses JOpusText for display and I do not want to depend on how it handles editing. A label in front of the field says "Buscar", matching the Spanish labels elsewhere.

The count label reads "Registros: N de M". N is jTable1.getRowCount(), which with a sorter installed is the number of rows in the view. M is mgd.getRowCount(). It is refreshed after every filter change and at the end of cargoGrilla, once all rows are in. It is also set once when the sorter is installed, so that a failed or empty load shows "Registros: 0 de 0" instead of nothing. The design also sets that text as the starting value.

One edge case concerns the hora substring. If a short hora makes cargoGrilla throw partway through, cargoData's catch reports it, as now. Neither setProperties nor the count update runs in that case, so the label keeps its earlier value while some rows already sit in the table. That is no worse than today, where setProperties is also skipped. Making the row builder tolerant of bad hora values is a separate matter and I leave it alone here.

All the new controls go into pnl8, to the right of the Excel button. pnl8 is 898 wide with a left-aligned FlowLayout. The button at 180, a short label, a 250-wide field and the count label fit in that width with the existing gaps. pnl8 is already in the list that resizeo hands to Resizeo.resizeoComponentes, so the new children are probably scaled along with the rest. The components are created and configured in initComponents in the same style as the designer code, and declared with the other component fields. Column widths are unaffected. setProperties addresses view columns 0 to 12 by index, and sorting or filtering reorders rows, not columns.

The Excel export stays as it is. btnExcelActionPerformed hands the whole Vendedor to ExcelEliComis, which probably walks getEliComis() itself. So it exports every loaded record whatever the search box holds. Exporting only the filtered rows would mean changing what ExcelEliComis receives, and that is outside this dialog.

For example, take two records for vendedor "001". The first has fecha 15/03/2024, hora "0935" and clienteId "C010". The second has fecha 02/04/2024, hora "1410" and clienteId "C022". Today both rows are shown in load order, nothing happens on a header click, and no count appears. With the change, the label reads "Registros: 2 de 2" after loading. Typing "09:3" leaves only the first row, since its column 1 holds "09:35", and the label reads "Registros: 1 de 2". Typing "04/2024" leaves only the second row through the formatted date. Typing "c0" keeps both, since "C010" and "C022" both contain it once lower-cased. Clicking the Fecha header orders rows by the Date values, because the column class is Date and it compares naturally. Clearing the field brings back "Registros: 2 de 2".

A test should check several things, using the existing pattern of building the dialog on the event thread with vendedor "001". Before any search, the view row count equals the model row count. Setting a text that matches nothing leaves zero view rows but keeps the model count. Matching works on a dd/MM/yyyy date and is case-insensitive. Clearing the text restores every row. Another worthwhile check is that after filtering, model column 13 of a visible row still holds an EliminacionComision, reached through convertRowIndexToModel, and that the view still has thirteen columns.

@@ -11,13 +11,19 @@
 package rendaren;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.EliminacionComision;
@@ -83,6 +89,15 @@
     */
    private final boolean[] canEdit = {false, false, false, false,false,false,false,false,false,false,false,false,false,false};
    private Object[][] objes ;
+   /**
+    * Sorts and filters the rows of mgd for jTable1; the model keeps every record, the filter only
+    * decides which ones the view shows.
+    */
+   private TableRowSorter<TableModel> sorter;
+   /**
+    * Writes column 0 as text so the search can match a date typed as dd/MM/yyyy.
+    */
+   private final SimpleDateFormat sdfBusqueda = new SimpleDateFormat("dd/MM/yyyy");
    
    
     
@@ -114,6 +129,9 @@
         
         resizeo();
         seteoComponentes();
+        // The sorter is installed before the load so the rows added by cargoGrilla are sorted
+        // and filtered from the start.
+        configuroBusqueda();
         cargoData();      
        
         setLocationRelativeTo(null);
@@ -239,7 +257,73 @@
             }  
          }    
          setProperties();
+         actualizoContador();
     }//Fin de cargoGrilla    
+
+    /**
+     * Installs the sorter on jTable1 and ties the search field to it, so every change of the text
+     * filters the rows again. The filter survives the structure change fired by setDataVector in
+     * cargoGrilla.
+     */
+    private void  configuroBusqueda(){
+        sorter = new TableRowSorter<TableModel>(mgd);
+        jTable1.setRowSorter(sorter);
+
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
+
+        actualizoContador();
+    }//Fin de configuroBusqueda
+
+    /**
+     * Keeps the rows in which any of the columns 0 to 12 contains the search text, ignoring case;
+     * column 0 is compared as dd/MM/yyyy and column 13, the record itself, is never compared. An
+     * empty text shows every row.
+     */
+    private void  aplicoFiltro(){
+        String buscado = txtBuscar.getText();
+        final String texto = buscado==null ? "" : buscado.trim().toLowerCase();
+        if(texto.length()==0){
+            sorter.setRowFilter(null);
+        }else{
+            sorter.setRowFilter(new RowFilter<TableModel,Integer>(){
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for(int i=0;i<13;i++){
+                        Object valor=entry.getValue(i);
+                        if(valor==null)
+                            continue;
+                        String txt = (valor instanceof java.util.Date)
+                                ? sdfBusqueda.format((java.util.Date)valor)
+                                : valor.toString();
+                        if(txt.toLowerCase().contains(texto))
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        actualizoContador();
+    }//Fin de aplicoFiltro
+
+    /**
+     * Shows how many rows the view holds after filtering, out of all the rows in the model.
+     */
+    private void  actualizoContador(){
+        lblRegistros.setText("Registros: "+jTable1.getRowCount()+" de "+mgd.getRowCount());
+    }//Fin de actualizoContador
 
 
      /**
@@ -305,6 +389,9 @@
         txtVendedorDsc = new opus.ui.components.JOpusText();
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        lblBuscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        lblRegistros = new javax.swing.JLabel();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -468,6 +555,17 @@
             }
         });
         pnl8.add(btnExcel);
+
+        // Search over the visible columns; the count at its right tells how many of the loaded
+        // records match.
+        lblBuscar.setText("Buscar");
+        pnl8.add(lblBuscar);
+
+        txtBuscar.setPreferredSize(new java.awt.Dimension(250, 25));
+        pnl8.add(txtBuscar);
+
+        lblRegistros.setText("Registros: 0 de 0");
+        pnl8.add(lblRegistros);
 
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
@@ -575,6 +673,8 @@
      * Shows mgd minus its last column, which setProperties removes from the column model.
      */
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel lblBuscar;
+    private javax.swing.JLabel lblRegistros;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl2;
@@ -588,6 +688,7 @@
     private opus.ui.components.JImagePanel pnlCentro;
     private javax.swing.JPanel pnlPie;
     private javax.swing.JPanel pnlTitulo;
+    private javax.swing.JTextField txtBuscar;
     private opus.ui.components.JOpusText txtVendedorDsc;
     private opus.ui.components.JOpusText txtVendedorId;
 
